Every survival update scans the blocks around the player for their temperature values, but the result is thrown away. Standing next to lava, fire or ice changes nothing about body temperature. Nearby heat and cold sources should warm or cool the player on top of the biome's own temperature.

In updateSurvivalFactor the biome's field_76750_F goes straight into changeTemperature, and EnvironmentalVariables() is called afterwards as a bare statement. Its return value is discarded. That method averages ManaMetalAPI.TemperatureBlock over the 7×7×7 cube around the entity. So the registered temperature blocks do nothing, and the scan of 343 blocks every pass is wasted. The missing piece is to feed that average into the temperature the body reacts to.

The simplest fit is to add the environment average to the biome temperature before calling changeTemperature. changeTemperature already treats its argument as "how warm the surroundings are": it subtracts 0.5 and the humidity term, then scales by a quarter of the body temperature. An extra offset in the input then flows through the same damping as the biome value. I could instead add the average directly to Temperature after the call, like the flat 1.2 for burning. That would skip the body-temperature scaling and make a block field far stronger than the biome itself. Changing the signature of changeTemperature would also break anything that calls it with two arguments. Keeping the public signatures and doing the sum at the call site avoids both problems.

The scan has to run before changeTemperature now, not after. EnvironmentalVariables only reads the world and returns a float, so moving it earlier does not disturb the humidity and water steps. The existing ordering comment about humidity still holds and stays. The javadoc on EnvironmentalVariables should say where its result now goes. With no registered blocks nearby the average is 0, so the update behaves exactly as today. A test should pin that down, and also check that a non-zero average raises the temperature change.

Take biome temperature 0.8, humidity 0 and body temperature 37. Today the input is 0.8, so the change is 0.3 / 9.25 ≈ +0.032 whatever blocks surround the player. Suppose the surrounding cube averages 0.2. The input becomes 1.0, so the change is 0.5 / 9.25 ≈ +0.054. A negative average, from cold blocks, lowers the input in the same way.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Averages TemperatureBlock values over the 7×7×7 cube from -3 to +3 around the entity. 343 is
-	 * that block count, and blocks missing from the map count as 0.
+	 * that block count, and blocks missing from the map count as 0. updateSurvivalFactor adds the
+	 * result to the biome temperature, so nearby heat or cold sources warm or cool the body.
 	 */
 	public float EnvironmentalVariables()
 	{
@@ -176,12 +177,13 @@
 		// The entity must be a player, because of this cast.
 		EntityPlayer player = (EntityPlayer) entity;
 		BiomeGenBase biome = player.func_130014_f_().getBiomeGenForCoordsBody((int) player.field_70165_t, (int) player.field_70161_v);
+		// Blocks around the player shift the temperature the body reacts to, on top of the biome.
+		float environment = EnvironmentalVariables();
 		// Order matters here: humidity is computed from the temperature just updated, while
 		// changeTemperature uses the humidity from the previous pass.
-		changeTemperature(biome.field_76750_F, player);
+		changeTemperature(biome.field_76750_F + environment, player);
 		changeHumidity(biome, player);
 		changeWater(biome, player);
-		EnvironmentalVariables();
 
 		player.func_71026_bH();
 		player.func_70051_ag();
